Refreshing the drug or disease dictionary is all or nothing today. In update mode, indexing diseases wipes the whole disease dictionary and reloads MeSH and SNOMED CT along with the DrameVel entries. Indexing drugs does the same with ATC. Each external entry also triggers a lookup in the main index. When only DrameVel drugs or diseases have changed, that is far more work than needed. I want an option to reindex just the DrameVel-accessioned entries and leave the external vocabulary entries in place. Existing calls should behave exactly as before. The option only makes sense against an existing index, so asking for it on a full rebuild should fail clearly.

Today `index(ObjectType type, Boolean update)` runs the whole pipeline for each selected type. For diseases it calls `indexPgkbDiseases`, then `indexMeshDiseases` and `indexSnomedDiseases`. For drugs it calls `indexPgkbDrugs` and then `indexAtcDrugs`. The PGKB step is the one that clears out old material. `indexPgkbDiseases` calls `indexWriter.deleteDocuments(new Term(FIELD_DICTIONARY, DICT_DISEASE))`, and `indexPgkbDrugs` does the same with `DICT_DRUG`. Their comments say this replaces the dictionary and relies on the later steps to write the external documents again. So an update can never touch only the DrameVel part: the delete removes the external entries, and they have to be reloaded.

Reloading them is not cheap. The MeSH, SNOMED and ATC loops read their maps from the dictionary or preview session. For every single code they call `OntologyUtils.ontologyIdExistsInPgkb(pgkbSearcher, ...)` to set the inPgkb flag. The DrameVel loops are the part that actually reflects edits to PGKB drugs and diseases, such as alternate names, cross-references and ontology terms. That is the part a maintainer wants to refresh after curation work.

I will add a third parameter, `pgkbOnly`, in a new overload `index(ObjectType type, Boolean update, boolean pgkbOnly)`. The existing two-argument method delegates to it with `false`. `index()` still calls `index(null, false)` and keeps its meaning. The drug-only update call `index(ObjectType.DRUG, true)` keeps its meaning too, because it ends up in the same code with the flag off. Nothing about the stored document format changes. The flag only decides which documents are deleted and which loaders run.

The deletion is the heart of it. With the flag set, the delete must remove only the documents whose dictionary is the given one and whose system is the lowercased DrameVel short name. Those are exactly the documents the PGKB loops write: names, alternate names, cross-reference ids and ontology ids. All of them are created with `DataSource.DRAMEVEL.getShortName().toLowerCase()` as the system. The MeSH, SNOMED and ATC documents carry their own system values, so a two-clause required `BooleanQuery` of `TermQuery`s on `FIELD_DICTIONARY` and `FIELD_SYSTEM` leaves them alone.

I will put that choice in one helper, `deleteReplacedDocuments(String dictionary)`, used by both PGKB loaders. When the flag is off, the helper performs the very same `deleteDocuments(new Term(FIELD_DICTIONARY, dictionary))` as today rather than an equivalent query. That way the default path is byte-for-byte the old behaviour. The helper throws `IOException`, so the existing catch blocks in the two loaders still wrap failures in their current messages.

There are other ways to do this. I could add parameters to `indexPgkbDiseases` and `indexPgkbDrugs`, but they are protected and may be called or overridden elsewhere, so I keep their signatures. Instead the flag goes into an instance field, `pgkbOnly`, next to `indexWriter`. `index` sets it on every call before `initialize`, which matches how the class already keeps the writer, searcher and sessions as per-run state.

Another option is to delete by the set of PGKB accession ids rather than by system. That would miss entries for accessions that have since disappeared from the preview database, so it would leave stale names behind. The system term avoids that.

Next, the loaders. With the flag set, the disease branch runs only `indexPgkbDiseases`, and the drug branch runs only `indexPgkbDrugs`. The RefSeq branch has no DrameVel entries at all, so it is skipped. An explicit `index(ObjectType.REFERENCE_SEQUENCE, true, true)` would otherwise open every session and the searcher, index nothing, and still optimize and commit. I will treat it like VARIANT and return before `initialize`. The comment on `sf_validTypes` gets a sentence about that case.

The guard against misuse matters most. `initialize(false)` deletes the whole dictionary directory and opens the writer in CREATE mode. If the flag were honoured in that case, the result would be a dictionary holding only DrameVel entries, with every MeSH, SNOMED, ATC and RefSeq document gone. So `pgkbOnly && !update` throws a `PgkbException` before anything is opened. Because of the short-circuit, the check never unboxes `update` when the flag is false, so existing callers cannot hit a new null-pointer path.

The check comes right after the type-validity check. An invalid type still reports the invalid type first, and a VARIANT request with a bad flag combination fails rather than silently returning. Against an empty index directory, update mode uses CREATE_OR_APPEND, so the flag yields a dictionary with just DrameVel entries. That is what the caller asked for.

Take a concrete run: `index(ObjectType.DRUG, true, true)` against a dictionary that holds DrameVel drug documents and ATC documents. Under the present code there is no such call. The nearest, `index(ObjectType.DRUG, true)`, deletes every document with dictionary "drug", rewrites the DrameVel ones, and then runs both ATC loops with one `ontologyIdExistsInPgkb` lookup per code. With the new call, only documents with dictionary "drug" and the DrameVel system are deleted and rewritten. The ATC documents stay exactly as they were, and neither `getAtcDrugNameMap` nor `getAtcNameMap` is queried. `index(ObjectType.DISEASE, false, true)` throws the new exception, and the existing index directory is left untouched because `initialize` is never reached.

There is one trade-off to state. The kept external documents keep their inPgkb flag from the last full load. If a PGKB drug has just started citing an ATC code, that ATC entry stays marked "n" until the next normal update or rebuild. That is inherent in not reloading them, and the javadoc says the external entries are neither read nor replaced.

One thing still has to be checked. Entries appended through the static `update` carry whatever dictionary and system strings the caller passed. From the web submission they are the object-type and DrameVel short names, probably not lowercased, so whether either kind of delete matches them depends on how `addLuceneField` stores values. The new option does not change that; it behaves as the existing update already does.

For the PGKB loaders, the comments saying "An update replaces the disease dictionary" are no longer the whole truth, so each one gains a sentence about the flag. The two-argument `index` keeps its javadoc. The new overload documents the flag and its requirement on update mode.

A test should pin down three things. First, after a normal drug build, `index(ObjectType.DRUG, true, true)` leaves the count of documents with system "atc" unchanged, while DrameVel drug names are still found by `FIELD_NAME`. Second, running it twice does not duplicate DrameVel documents. Third, `index(null, false, true)` throws and leaves an existing dictionary index readable. A search that worked before the failed call, such as the one the existing test runs for "dictionary update drug", should still find its hit.

@@ -77,12 +77,19 @@
 
   private IndexWriter indexWriter;
 
+  /**
+   * When set, only the DrameVel-accessioned entries are rebuilt and the external vocabulary and
+   * sequence entries already in the index are kept.
+   */
+  private boolean pgkbOnly = false;
+
   private Session sessionDict = null;
   private Session sessionPgkbH3 = null;
 
   /**
    * These are the types accepted by index(type). VARIANT passes the check but has nothing to index,
-   * so index(VARIANT) returns without touching the index.
+   * so index(VARIANT) returns without touching the index. REFERENCE_SEQUENCE with pgkbOnly returns
+   * the same way, since sequences have no DrameVel entries.
    */
   private static final Set<ObjectType> sf_validTypes = Sets.newHashSet();
   static {
@@ -168,26 +175,49 @@
    * @throws PgkbException
    */
   public void index(ObjectType type, Boolean update) throws PgkbException {
+    index(type, update, false);
+  }
+
+  /**
+   * Index the dictionary for all the valid types, or only the given type.
+   * With pgkbOnly set, only the DrameVel-accessioned drugs and diseases are reindexed; MeSH,
+   * SNOMED CT, ATC and RefSeq entries are neither read nor replaced. This needs update mode,
+   * since a rebuild would leave those external entries out of the index.
+   *
+   * @param type valid type to index the dictionary
+   * @param update flag to update existing index, do not rebuild it
+   * @param pgkbOnly flag to reindex only DrameVel entries and keep the external ones
+   * @throws PgkbException
+   */
+  public void index(ObjectType type, Boolean update, boolean pgkbOnly) throws PgkbException {
     if( type != null && !sf_validTypes.contains(type)) {
       throw new PgkbException("Not a valid ObjectType to index: " + type);
     }
-    if( type == ObjectType.VARIANT ) {
+    if( pgkbOnly && !update ) {
+      throw new PgkbException("Indexing only DrameVel entries requires update mode");
+    }
+    if( type == ObjectType.VARIANT || (pgkbOnly && type == ObjectType.REFERENCE_SEQUENCE) ) {
       return;
     }
+    this.pgkbOnly = pgkbOnly;
     try {
       initialize(update);
       if (type == null || type == ObjectType.DISEASE) {
         sf_logger.info("indexing diseases");
         indexPgkbDiseases();
-        indexMeshDiseases();
-        indexSnomedDiseases();
+        if( !pgkbOnly ) {
+          indexMeshDiseases();
+          indexSnomedDiseases();
+        }
       }
       if (type == null || type == ObjectType.DRUG) {
         sf_logger.info("indexing drugs");
         indexPgkbDrugs();
-        indexAtcDrugs();
-      }
-      if (type == null || type == ObjectType.REFERENCE_SEQUENCE) {
+        if( !pgkbOnly ) {
+          indexAtcDrugs();
+        }
+      }
+      if (!pgkbOnly && (type == null || type == ObjectType.REFERENCE_SEQUENCE)) {
         sf_logger.info("indexing sequences");
         indexNcbiSequences();
       }
@@ -228,8 +258,9 @@
         ObjectType.DISEASE);
     try {
       // An update replaces the disease dictionary: index adds its DrameVel, MeSH and SNOMED
-      // documents again.
-      indexWriter.deleteDocuments(new Term(FIELD_DICTIONARY, DICT_DISEASE));
+      // documents again. With pgkbOnly only the DrameVel documents are replaced and the MeSH and
+      // SNOMED documents are kept.
+      deleteReplacedDocuments(DICT_DISEASE);
       // index DbDisease IDs first
       for (String accId : diseasesPgkb.keySet()) {
         DbDisease disease = (DbDisease)sessionPgkbH3.load(DbDisease.class, accId);
@@ -344,7 +375,8 @@
     Set<String> drugAccIdsWithData = pgkbObjectsWithData(pgkbIndex, ObjectType.DRUG);
     try {
       // An update replaces the drug dictionary: index adds its DrameVel and ATC documents again.
-      indexWriter.deleteDocuments(new Term(FIELD_DICTIONARY, DICT_DRUG));
+      // With pgkbOnly only the DrameVel documents are replaced and the ATC documents are kept.
+      deleteReplacedDocuments(DICT_DRUG);
       for( String drugAccId : drugAccIds ) {
         DbDrug drug = (DbDrug)sessionPgkbH3.load(DbDrug.class, drugAccId);
         boolean withData = drugAccIdsWithData.contains(drugAccId);
@@ -573,6 +605,26 @@
   }
 
   /**
+   * Deletes the documents of the given dictionary that an update is about to write again. That is
+   * every document of the dictionary, or only its DrameVel documents when pgkbOnly is set, so the
+   * external vocabulary entries survive.
+   *
+   * @param dictionary the dictionary value, such as DICT_DRUG or DICT_DISEASE
+   * @throws IOException
+   */
+  protected void deleteReplacedDocuments(String dictionary) throws IOException {
+    if( !pgkbOnly ) {
+      indexWriter.deleteDocuments(new Term(FIELD_DICTIONARY, dictionary));
+      return;
+    }
+    BooleanQuery delQuery = new BooleanQuery();
+    delQuery.add(new TermQuery(new Term(FIELD_DICTIONARY, dictionary)), BooleanClause.Occur.MUST);
+    delQuery.add(new TermQuery(new Term(FIELD_SYSTEM, DataSource.DRAMEVEL.getShortName().toLowerCase())),
+        BooleanClause.Occur.MUST);
+    indexWriter.deleteDocuments(delQuery);
+  }
+
+  /**
    * Static method to get the location of the index directory
    *
    * @return location where the index is
